The speaker search test checks the empty view only after an unknown name, so a screen that keeps showing it above real matches would pass. The tests should also require it to be hidden when speakers are found, including right after a failed search.

The search test types three queries into one input. For "Okaf" and "Security" it compares only the speaker names found in results. It looks at empty_view once, at the very end, after "Zzyzx", and there it expects View.VISIBLE. Nothing requires empty_view to be hidden while there are matches, and no query follows the unknown name. The transition from no matches back to a match is therefore untested, although it is the one a user goes through after correcting a typo.

Suppose the fragment made empty_view visible and never hid it again. With the present assertions, "Okaf" still gives its one expected name and "Zzyzx" still gives an empty list with a visible view, so the test passes. With the new assertions, a view that is visible from the start fails at "Okaf". A view that becomes visible only after "Zzyzx" fails once the next query finds its speaker.

I add the first check to the existing test, directly after the "Okaf" comparison, because the matching row is already settled there. The recovery gets a test of its own instead of a fourth query at the end of the existing one. That way a failure names the broken behaviour directly, and the existing sequence keeps its meaning. The new test takes its query from the first entry of names, using the part after the space, and expects exactly that entry back. The query and the expectation thus cannot drift apart if the seeded name changes.

The search is probably asynchronous, so the new test waits with settle after each query before it asserts. After "Zzyzx" it waits for empty_view and then asserts that it is visible, so the recovery starts from a confirmed empty state. For the hidden state I compare against View.VISIBLE and do not demand View.GONE, because INVISIBLE would serve the user equally well. All existing assertions stay as they are.

@@ -145,6 +145,8 @@
     input.setText("Okaf")
     settle(5000) { texts(results).any { it in names } }
     assertEquals(listOf("June Okafor"), texts(results).filter { it in names })
+    // The empty view stays away while there is a match.
+    assertTrue(top(secondary)!!.requireView().findViewById<View>(R.id.empty_view).visibility != View.VISIBLE)
     // A track's name finds its speakers through the speaker filters.
     input.setText("Security")
     settle(5000) { "Tomas Weber" in texts(results) }
@@ -155,4 +157,23 @@
     assertEquals(listOf<String>(), texts(results).filter { it in names })
     assertTrue(top(secondary)!!.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE)
   }
+
+  @Test
+  fun searchHidesTheEmptyViewOnceANameMatchesAgain() {
+    val secondary = openSpeakers()
+    shadowOf(secondary).clickMenuItem(R.id.action_search)
+    settle(3000) { top(secondary) is SpeakerSearchFragment }
+    val search = top(secondary)!!.requireView()
+    val results = search.findViewById<View>(R.id.results)
+    val empty = search.findViewById<View>(R.id.empty_view)
+    val input = secondary.findViewById<EditText>(R.id.search_input)
+    input.setText("Zzyzx")
+    settle(5000) { empty.visibility == View.VISIBLE }
+    assertTrue(empty.visibility == View.VISIBLE)
+    // The surname of a seeded speaker brings a row back, so the empty view has to give way to it.
+    input.setText(names.first().substringAfter(' '))
+    settle(5000) { texts(results).any { it in names } }
+    assertEquals(names.take(1), texts(results).filter { it in names })
+    assertTrue(empty.visibility != View.VISIBLE)
+  }
 }
